The product detail text block shows a header image and up to three tags (coupon, score, stock), but none of them responds to a tap, and a screen using the block has no way to ask for that. Shoppers naturally tap a picture to see it larger, or a coupon tag to reach the coupon. Let a screen optionally be told when the header image is tapped, and for which address, and when a tag is tapped, with which tag it was and the product it belongs to. Screens that don't ask must look and behave exactly as now.

DetailTextInfoVB takes no constructor arguments today, and its bind only draws. When the address passes URLUtil.isValidUrl, the image is shown and handed to Glide; when it does not, the image is hidden. The tags are plain TextView instances that get a size, a text and colors and then go into the float layout. No click listener is set at either place, so a tap on the picture or on the coupon tag does nothing, and the hosting screen has no hook through which to change that.

The binder is the right place for the hook. The tag views are created inside the bind and carry no ids, so a screen that wanted to attach listeners from outside would have to dig through the float layout's children and guess from position or text which tag is which. Position is unreliable, because each tag is added only when its text is non-empty: a product without coupon text has its score tag first. The code that builds a tag is the only code that knows for certain what it is.

I add two optional constructor parameters, onImageClick and onTagClick, both defaulting to null. HaitaoGoodsDetailActivity registers this binder as DetailTextInfoVB() and that call keeps compiling and meaning the same. The same screen already passes a lambda to DetailReceiveCouponVB, so callbacks given at construction fit how its binders are set up. I prefer this to a mutable listener property, which could be set after a holder is already bound and then silently miss the views on screen.

The image callback gets the address as a String, since that is exactly what was loaded and is what a preview would need. The tag callback gets a value of a small nested enum, Tag, with COUPON, SCORE and STOCK, plus the HaitaoDetailBean. Passing only the displayed text would push string matching onto the screen, and for the stock tag that text is composed here, so a wording change would break the match. With the enum, the screen can act on the coupon and ignore the rest.

One platform detail shapes the wiring. View.setOnClickListener turns the view clickable even when the listener is null, and a clickable view consumes touches that would otherwise go on to its parent. Passing the nullable callback straight through would therefore alter touch handling for screens that never asked for taps. So I attach a listener only when the callback exists. Because the callbacks are fixed for the life of the binder, a holder it creates never moves from tappable to not tappable.

Recycling needs a thought for each part. The tag row is emptied with removeAllViews before tags are built, so every tag is a new view whose listener captures the item being bound, and no old listener can survive. The image view is reused, but every bind with a valid address replaces its listener with one that captures the new address. If a later item has an invalid address, the earlier listener stays on the view, yet the view is hidden and a hidden view receives no taps. The next valid address overwrites it before the picture can be tapped again.

The three tag blocks repeat the same construction: a TextView, the shared size of 12, a text, a color and, for two of them, a background. Adding the conditional listener would mean a third copy of the same subtle rule about null listeners, and a tag added later could easily miss it. I move the construction into a private createTag that takes the kind, the text, the color and an optional background. The stock tag leaves the background out, which keeps it the one tag without one. The emptiness checks and the addView calls stay where they are, so the order of coupon, score, stock is untouched.

Moving the construction lets me use the text each block has already computed. The coupon block checks couponInfo and then evaluates item.buyCouponInfo.orEmptyText() again for the label; the new code passes couponInfo itself, and the score and stock blocks do likewise. The label is the same as long as those properties return the same value twice in a row, which is probably true of a plain bean. The local textSize loses its last reader, so the value moves into createTag.

Take a product with a valid picture address, coupon text 满100减10, empty score text and a store value of 50. Under the present code the row receives 满100减10 and 限量50件, and tapping either, or the picture, does nothing. With both callbacks given, the row receives the same two tags; tapping the first calls onTagClick with Tag.COUPON and that product, tapping the second passes Tag.STOCK, and tapping the picture passes the address to onImageClick. No score tag exists, so Tag.SCORE is never reported for this product.

For the same product with DetailTextInfoVB(), the tags have the same texts, size, colors and backgrounds, and neither they nor the picture get a listener. If the address is empty, the picture is hidden as before, and onImageClick has nothing to fire on even when it is given. If only onTagClick is given, the picture stays inert, since the two callbacks are independent.

There are limits I leave alone. The row is capped at one line, so a tag that does not fit is not shown and cannot be tapped either; raising the cap is a layout decision of its own. Tags are set at size 12, so they are small targets, but padding them would alter the look for every screen. I also add no pressed effect, for the same reason. What a tap should do belongs to the screen, so nothing happens on the current detail page until it passes a callback.

A test should bind an item with all three texts and both callbacks, click each child of the float layout, and expect COUPON, SCORE and STOCK in that order with the bound item. A second bind on the same holder with another item and address should report only the new values. Omitting the coupon text should make the first child report SCORE. Finally, with no callbacks, hasOnClickListeners should be false on the image and on every tag, which pins down the promise to screens that do not opt in.

@@ -26,7 +26,23 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.qmuiteam.qmui.widget.QMUIFloatLayout
 
-class DetailTextInfoVB : ItemViewBinder<HaitaoDetailBean, DetailTextInfoVB.ViewHolder>() {
+/**
+ * Taps are opt-in. A part whose callback is left out gets no click listener at all.
+ *
+ * @param onImageClick called with the address of the header image when the image is tapped.
+ * @param onTagClick called with the kind of the tapped tag and the item it was built from.
+ */
+class DetailTextInfoVB(
+    private val onImageClick: ((url: String) -> Unit)? = null,
+    private val onTagClick: ((kind: Tag, item: HaitaoDetailBean) -> Unit)? = null
+) : ItemViewBinder<HaitaoDetailBean, DetailTextInfoVB.ViewHolder>() {
+
+    /** The kinds of tag in the tag row, in the order they are added. */
+    enum class Tag {
+        COUPON,
+        SCORE,
+        STOCK
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(
@@ -44,6 +60,10 @@
         if (URLUtil.isValidUrl(url)) {
             holder.getImage().showView()
             Glide.with(holder.getImage()).load(url).into(holder.getImage())
+            // Set on every bind, so a reused holder reports the address it shows now.
+            onImageClick?.let { onClick ->
+                holder.getImage().setOnClickListener { onClick(url) }
+            }
         } else {
             holder.getImage().hideView()
         }
@@ -71,7 +91,6 @@
         // Clearing first stops tags from a previous item from piling up when the holder is reused.
         flow.removeAllViews()
         flow.let {
-            val textSize = 12f
             // The layout is limited to one line, so tags that do not fit on the first row are not
             // shown.
             it.setMaxLines(1)
@@ -84,36 +103,60 @@
             // Each tag is added only when its text is non-empty. The order is fixed: coupon, then
             // score, then stock.
             if (couponInfo.isNotEmpty()) {
-                val coupon = TextView(it.context).apply {
-                    this.textSize = textSize
-                    this.text = item.buyCouponInfo.orEmptyText()
-                    setTextColor(getColorById(R.color.colorWhite))
-                    setBackgroundResource(R.drawable.shape_rect_g_fb5d5d)
-                }
+                val coupon = createTag(
+                    it, item, Tag.COUPON, couponInfo,
+                    color = getColorById(R.color.colorWhite),
+                    backgroundRes = R.drawable.shape_rect_g_fb5d5d
+                )
                 it.addView(coupon, lp)
             }
             val scoreInfo = item.scoreInfo.orEmptyText()
             if (scoreInfo.isNotEmpty()) {
-                val score = TextView(it.context).apply {
-                    this.textSize = textSize; this.text = item.scoreInfo.orEmptyText()
-                    setTextColor(Color.parseColor("#6C4419"))
-                    setBackgroundResource(R.drawable.shape_rect_g_fbedcc)
-                }
+                val score = createTag(
+                    it, item, Tag.SCORE, scoreInfo,
+                    color = Color.parseColor("#6C4419"),
+                    backgroundRes = R.drawable.shape_rect_g_fbedcc
+                )
                 it.addView(score, lp)
             }
             val store = item.store.toString().orEmptyText()
             if (store.isNotEmpty()) {
-                val stock = TextView(it.context).apply {
-                    // For a store value of 50, the stock tag reads 限量50件. Unlike the other two
-                    // tags, it has no background.
-                    this.textSize = textSize; this.text = "限量${item.store.toString().orEmptyText()}件"
-                    setTextColor(Color.parseColor("#9B9EA4"))
-                }
+                // For a store value of 50, the stock tag reads 限量50件. Unlike the other two
+                // tags, it has no background.
+                val stock = createTag(
+                    it, item, Tag.STOCK, "限量${store}件",
+                    color = Color.parseColor("#9B9EA4")
+                )
                 it.addView(stock, lp)
             }
         }
     }
 
+
+    /**
+     * Builds one tag for the row, without adding it. The listener is set only when tag taps are
+     * wanted: even a null listener would make the view clickable, and it would then take touches
+     * meant for its parent.
+     */
+    private fun createTag(
+        parent: ViewGroup,
+        item: HaitaoDetailBean,
+        kind: Tag,
+        content: CharSequence,
+        color: Int,
+        backgroundRes: Int? = null
+    ): TextView =
+        TextView(parent.context).apply {
+            textSize = 12f
+            text = content
+            setTextColor(color)
+            if (backgroundRes != null) {
+                setBackgroundResource(backgroundRes)
+            }
+            onTagClick?.let { onClick ->
+                setOnClickListener { onClick(kind, item) }
+            }
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image: ImageView = itemView.findViewById(R.id.adImage)
